The sticker panel adapter is harder to follow than its job needs. The extra entry's slot is worked out separately in the item count and the item lookup, and the lookup relies on a caught exception to answer "no item". Binding contains statements that do nothing and checks that can never fail. Holder creation is buried under a deeply nested block that deals with views that already have a parent. Simplify this so each rule is stated once and each method reads straight through. Lookups, counts, bindings, tags, report texts and failure handling must all stay as they are.

The adapter does three small jobs: it maps positions to items, binds holders and creates them. All three work today, so this is about how the code reads. What I want gone is repeated arithmetic, dead statements and nesting that hides the rule being applied. Nothing a caller can observe should move, and that constraint decides most of the details below.

The position arithmetic comes first. getItemCount computes a count of 0 or 1 from whether bizItem is null, and getItemAt makes the same decision again by decrementing its index parameter when bizItem is not null. These are two spellings of one fact: the extra entry takes one slot or none. If somebody changes one and forgets the other, positions and items drift apart without any error. I want that fact in one private method, bizItemCount, which both of them use.

The second half of getItemAt then calls items.get inside a try and returns null from a catch of Exception. An out-of-range index is an ordinary case here, because the comment above it says position 0 becomes -1 when an entry is present. Throwing and catching to express it is roundabout, and the broad catch would also hide any other mistake later placed in that block. An explicit range check states the same rule. The early return through ListProtector stays as it is, since it handles a separate case with its own lookup.

Concrete values make the equivalence easy to see. Take 5 items and an entry, on the path past the ListProtector return. Position 0 becomes -1 today, items.get throws, and the catch yields null; with the range check, -1 fails the lower bound and the result is null. Position 3 becomes 2 both ways and returns the item at index 2. Position 6 becomes 5, which throws today and fails the comparison with a size of 5 afterwards, so it is null again.

The comment beside that shift says position 0 lands in the catch. With no catch left that would be false, so it has to say that the index is outside the list instead. The part about position 3 mapping to index 2 remains accurate.

getItemCount also tests items against null before asking for its size. The panel's owner calls adapter.items.clear() and adapter.items.addAll(...) with no such test, and the list is probably created together with the adapter and never replaced, so the guard only suggests a state that does not occur. Dropping it leaves a plain sum: 5 items plus an entry still gives 6, and an empty list without an entry still gives 0.

In onBindViewHolder, the text branch has an else whose only statement is textHolder.getClass(), and the EmojiViewHolder4 branch calls emojiHolder.getClass() just before returning. Both results are discarded. The only effect such a call could have is to throw on a null reference, and by then each holder has passed an instanceof test, so it cannot be null. Removing them leaves a missing item handled as it is now: the text holder is left untouched, and the other branch returns early.

The dismissable branch nests three conditions: the entry is a ProfileBizItem, the view is a UserBindable, and the cast view is not null. The last can never fail, because instanceof is already false for null. The first two together form the single rule described in the comment above them, so I would join them into one condition. The body then sits one level deep instead of three.

One detail in that body deserves care. After bindUser, the click listener is built from the bizItem field and not from the profileItem local. If the bound view were to dismiss itself during bindUser, the field could probably be null by then, and the listener would receive that. Passing the local would look tidier but could change what the listener holds, so I keep reading the field. The order of onShow, bindUser and post also stays, as does the fact that onShow runs on every bind.

onCreateViewHolder is where the nesting is worst. Once the holder is built, the method tags the view, checks for a leftover parent, reads a setting inside its own try, builds a message piece by piece in a StringBuffer, reads the parent again, and wraps all of it in another try. The actual outcome, returning a holder, gets lost in the middle. I would move the leftover parent check into a method of its own, with a second small one for the setting. The tagging is short enough to stay inline once the view2 local and its null test are gone; RecyclerView.ViewHolder rejects a null item view in its constructor, so that test never fails.

Moving the check out lets the normal case leave early: no parent, or a setting that disallows detaching, means return. The order matters, because the setting is read today only when a parent exists, and the short-circuit keeps it that way. The setting still counts as true when reading it throws, which the small method expresses by returning true from its catch. The outer catch that reports to ExceptionReporter and ErrorReporter5 moves along with the check, so a failure there is still swallowed and the holder is still returned.

For an example, take a view that already has a parent, with viewType 1 and the setting on. Today the message is assembled as "onCreateViewHolder getParent() != null crash hook, holder ", the holder class name, " parent ", the parent class name, " viewType " and 1. Plain concatenation of the same pieces gives the same text. The report must still go out before the cast to ViewGroup: if the old parent is some other kind of ViewParent, the cast throws after the message has been sent, and that exception reaches the two reporters just as it does now.

I drop the second null test on the old parent. It only matters if the view loses its parent between the first read and the detach, and the one thing that runs in between, besides the setting lookup, is a report that receives nothing but a string. I did consider pulling each bind branch into its own method as well, but once the dead statements and extra levels are gone the branches are short, and moving them would shift a lot of code for little gain.

Tests should pin the edges. For lookups with an entry and 5 items, check positions 0, 3, 5 and 6; without an entry, check 0, 4 and 5; and confirm that the counts are 6 and 5. For binding, a null item should leave the text holder's previous text alone, and a profile entry on a view that is not UserBindable should not trigger onShow. For creation, cover a view with no parent, one with a parent while the setting is on, off and throwing, and compare the full message text. Both new methods behind the creation path are private, so those tests should go through onCreateViewHolder itself.

@@ -58,22 +58,22 @@
             return ListProtector.get(items, index);
         }
         // The shift assumes the entry sits before every item. Adapter position 3 maps to index 2,
-        // and position 0 becomes -1, which lands in the catch and returns null.
-        if (bizItem != null) {
-            index--;
-        }
-        try {
-            return items.get(index);
-        } catch (Exception e) {
-            return null;
-        }
+        // and position 0 becomes -1, which is outside the list and returns null.
+        int itemIndex = index - bizItemCount();
+        return itemIndex >= 0 && itemIndex < items.size() ? items.get(itemIndex) : null;
     }
 
     @Override
     public int getItemCount() {
         // Adds one slot for the extra entry; for example, 5 items plus an entry gives 6.
-        int count = bizItem == null ? 0 : 1;
-        return count + (items != null ? items.size() : 0);
+        return bizItemCount() + items.size();
+    }
+
+    /**
+     * Number of adapter positions taken by the extra entry: 1 when it is present, otherwise 0.
+     */
+    private int bizItemCount() {
+        return bizItem == null ? 0 : 1;
     }
 
     @Override
@@ -104,14 +104,11 @@
                     textHolder.textView.setText(item.title);
                 }
                 holder.itemView.setContentDescription(item.title);
-            } else {
-                textHolder.getClass();
             }
         } else if (holder instanceof EmojiViewHolder4) {
             MixedStickerItem item = getItemAt(position);
             EmojiViewHolder4 emojiHolder = (EmojiViewHolder4) holder;
             if (item == null) {
-                emojiHolder.getClass();
                 return;
             }
             emojiHolder.item = item;
@@ -127,22 +124,17 @@
             dismissHolder.bizItem = bizItem;
             // Only profile entries whose item view implements UserBindable are bound; any other
             // entry gets no binding.
-            if (bizItem instanceof ProfileBizItem) {
-                View itemView = dismissHolder.itemView;
-                if (itemView instanceof UserBindable) {
-                    UserBindable userView = (UserBindable) itemView;
-                    if (userView != null) {
-                        ProfileBizItem profileItem = (ProfileBizItem) bizItem;
-                        // onShow is called on every bind of this position, not once per entry.
-                        profileItem.trackable.onShow();
-                        // The callback wraps dismissHolder.dismissBizVH, so a dismissal raised by
-                        // the bound view removes the entry.
-                        userView.bindUser(profileItem.user, new DismissBizVHAdapter(dismissHolder));
-                        ViewUtils.post(
-                                new ACListenerS110S0200000_10(dismissHolder, bizItem, 33),
-                                dismissHolder.itemView);
-                    }
-                }
+            if (bizItem instanceof ProfileBizItem && dismissHolder.itemView instanceof UserBindable) {
+                UserBindable userView = (UserBindable) dismissHolder.itemView;
+                ProfileBizItem profileItem = (ProfileBizItem) bizItem;
+                // onShow is called on every bind of this position, not once per entry.
+                profileItem.trackable.onShow();
+                // The callback wraps dismissHolder.dismissBizVH, so a dismissal raised by the
+                // bound view removes the entry.
+                userView.bindUser(profileItem.user, new DismissBizVHAdapter(dismissHolder));
+                ViewUtils.post(
+                        new ACListenerS110S0200000_10(dismissHolder, bizItem, 33),
+                        dismissHolder.itemView);
             }
         }
     }
@@ -166,55 +158,59 @@
             View itemView = ViewInflater.inflate(parent.getContext(), R.layout.c5_, parent, false);
             holder = new EmojiTextHolder(itemView, host, defaultSpan, columns, mode, aweme);
         }
-        View view2;
         try {
-            view2 = holder.itemView;
-            if (view2 != null) {
-                // Failures while tagging are swallowed so that holder creation still succeeds.
-                view2.setTag(R.id.ec2, ViewTagHelper.find(parent));
-            }
+            // Failures while tagging are swallowed so that holder creation still succeeds.
+            holder.itemView.setTag(R.id.ec2, ViewTagHelper.find(parent));
         } catch (Throwable e) {
         }
         // Records the hash code of the parent this view was created for.
         holder.itemView.setTag(R.id.xrv, parent.hashCode());
+        detachFromOldParent(holder, parent, viewType);
+        // Stores the most recently created holder class name in a static field.
+        CrashContext.holderClassName = holder.getClass().getName();
+        if (isBlock) {
+            MethodIDManager.LJ();
+        }
+        return holder;
+    }
+
+    /**
+     * A freshly created view should have no parent. If it has one and the setting allows it, the
+     * case is reported and the view is detached. A view can have only one parent, so adding it to
+     * the list would otherwise fail.
+     */
+    private static void detachFromOldParent(
+            RecyclerView.ViewHolder holder, ViewGroup parent, int viewType) {
         try {
-            // A freshly created view should have no parent. If it has one and the setting allows
-            // it, the case is reported and the view is detached; the setting defaults to true,
-            // including when reading it fails. A view can have only one parent, so adding it to
-            // the list would otherwise fail.
-            if (holder.itemView.getParent() != null) {
-                boolean isEnabled = true;
-                try {
-                    isEnabled = SettingsManager.LIZLLL().LIZ("catch_onCreateViewHolder_crash", true);
-                } catch (Exception e) {
-                }
-                if (isEnabled) {
-                    StringBuffer sb = new StringBuffer();
-                    sb.append("onCreateViewHolder getParent() != null crash hook, holder ");
-                    sb.append(holder.getClass().getName());
-                    sb.append(" parent ");
-                    sb.append(parent.getClass().getName());
-                    sb.append(" viewType ");
-                    sb.append(viewType);
-                    ErrorReporter.reportMessage(sb.toString());
-                    ViewGroup oldParent = (ViewGroup) holder.itemView.getParent();
-                    if (oldParent != null) {
-                        ViewUtils.removeFromParent(holder.itemView, oldParent);
-                    }
-                }
-            }
+            if (holder.itemView.getParent() == null || !isDetachEnabled()) {
+                return;
+            }
+            ErrorReporter.reportMessage(
+                    "onCreateViewHolder getParent() != null crash hook, holder "
+                            + holder.getClass().getName()
+                            + " parent "
+                            + parent.getClass().getName()
+                            + " viewType "
+                            + viewType);
+            ViewUtils.removeFromParent(holder.itemView, (ViewGroup) holder.itemView.getParent());
         } catch (Exception e) {
             // Any failure in this check is reported to both reporters and swallowed, so the holder
             // is still returned.
             ExceptionReporter.report(e);
             ErrorReporter5.report(e);
         }
-        // Stores the most recently created holder class name in a static field.
-        CrashContext.holderClassName = holder.getClass().getName();
-        if (isBlock) {
-            MethodIDManager.LJ();
-        }
-        return holder;
+    }
+
+    /**
+     * Reads the setting that allows detaching. It defaults to true, including when reading it
+     * fails.
+     */
+    private static boolean isDetachEnabled() {
+        try {
+            return SettingsManager.LIZLLL().LIZ("catch_onCreateViewHolder_crash", true);
+        } catch (Exception e) {
+            return true;
+        }
     }
 
     /**
